Choosing a default row in the record list does not repaint anything. After setDefSelect the old row stays highlighted until the caller refreshes the whole list, and nothing tells a caller which record is currently highlighted. Tap handling is also tied to the position a row had when it was last bound, and every bind creates two new listener objects. Moving the selection should repaint just the affected rows, without re-setting their texts. Callers should be able to ask for the selected position and record. Taps should always report the row's current position.

Today the adapter keeps one index, defItem, and does all selection work inside onBindViewHolder. When defItem is not -1, the matching row gets bg_center_button if its Record is flagged through isSeleted and bg_center_button_1 if it is not. Every other bound row gets bg_center_button_1 and has its flag cleared. setDefSelect only stores the index, and its own comment says it does not notify the adapter. So a new selection shows up only after some outside refresh.

That is the core gap. With five records, defItem at 2 and record 2 flagged, row 2 is drawn with bg_center_button. A call to setDefSelect(4) changes the field and nothing else. Row 2 keeps its highlight and its flag, and row 4 keeps whatever it had, until the caller forces a rebind. The caller in TextFragment calls setDefSelect(pos) and most likely follows it with a full notify of its own. That works, but it rebinds every row, re-sets both texts, re-logs each record and builds new listeners for each one.

I want setDefSelect to be responsible for its own repaint, and to repaint only what the move can change. There are four cases. Moving from a valid index to another one can change only the old row and the new row, so those two get a notifyItemChanged. Calling it again with the same index can change that one row, because the caller may just have flipped the record's flag. Moving from -1 to an index can change every row, because all rows except the chosen one must become plain. That case gets notifyItemRangeChanged over the whole item count. Moving to -1 changes nothing, because the bind logic leaves backgrounds alone while defItem is -1. So in that case I notify nothing and keep today's meaning.

A full rebind for a background change is wasteful. So the notifications carry a payload, a private static SELECTION_CHANGED object. I add the three-argument onBindViewHolder override. When the payloads contain that object, it repaints only the background through a new private helper, bindSelection. Otherwise it defers to the super implementation, which calls the ordinary two-argument bind. RecyclerView sends payloads only to holders that are still attached and not otherwise invalidated. A row that scrolls back in later, or one that is hit by a pending notifyDataSetChanged, gets an empty payload list and a normal full bind. So correctness never depends on the payload path.

bindSelection holds exactly the existing background block, with its example comment: the defItem != -1 check, the highlight-or-plain choice for the default row, and the plain background plus flag clearing for the others. The full bind keeps its log line and both setText calls and then calls the helper. Pulling the block out keeps the full bind and the payload bind from drifting apart.

The payload path skips the listener setup, and that is why the listeners move. Right now they are built in onBindViewHolder and capture the bind-time position, as the comment there says. With partial binds, a holder could keep listeners from an older full bind. That stays harmless only as long as items never move. It also allocates two anonymous objects on every bind. I set both listeners once in onCreateViewHolder instead. At tap time they read viewHolder.getAdapterPosition(), which is the row's current position in the adapter whenever the row has one.

getAdapterPosition can return RecyclerView.NO_POSITION while a data-set change is waiting for layout, for example right after updateData calls notifyDataSetChanged. In that window I drop the tap instead of forwarding -1 to mOnItemOnClickListener. The long click still returns true, so the press is consumed as before. This is the one small behaviour difference for taps. Today a tap in that window reports the stale bound position. Afterwards it reports nothing. Outside that window the reported position is the same as before.

onCreateViewHolder currently assigns the new holder straight to the field that getHolder returns. The anonymous listeners need an effectively final reference, so I create a final local viewHolder, attach the listeners to it, then assign it to the field and return it. getHolder still returns the most recently created holder, as its field comment says. The requirement that setOnItemClickListener be called before the first tap is unchanged, because the listeners still read mOnItemOnClickListener directly. I keep that part of the comment when I move it next to the listeners.

Callers also have no way to ask what is selected. I add getSelectedPosition, which returns defItem as it is, including -1. I also add getSelectedRecord. It returns the Record at defItem only when defItem lies inside the current data and that record is flagged selected, which is exactly when its row is highlighted. Otherwise it returns null. The range check matters because updateData can shrink the list under an old index. It also matters because setDefSelect does not validate its argument. The flags of off-screen records can still be stale, since bind clears them only when a row is actually bound. getSelectedRecord looks only at the record at defItem, so those stale flags cannot make it lie.

I also guard each notifyItemChanged with a check that the index is at least 0 and below getItemCount. A default position that is out of range today simply matches no row. Notifying such a position would be an error, not a no-op. The range notify from -1 uses getItemCount as its count, and a count of zero is accepted, so an empty list is fine.

There is an existing quirk that I leave alone. Setting -1 does not reset backgrounds, so recycled holders can keep an old highlight. The class comment describes that mode as leaving backgrounds as inflated, and I do not know whether the inflated background equals bg_center_button_1. I keep that behaviour and make the comments say plainly that setting -1 repaints nothing. I also correct the class header, which still says taps carry the bound position.

For a second example, take five records with defItem at -1 and record 1 flagged. Today setDefSelect(1) does nothing visible. With the change, rows 0 to 4 get the payload. Row 1 is painted bg_center_button, and rows 0, 2, 3 and 4 are painted bg_center_button_1 with their flags cleared. None of the texts are touched, and getSelectedRecord then returns record 1. Back in the first example, setDefSelect(4) now repaints row 2 as plain and clears its flag. Row 4 becomes bg_center_button_1 unless the caller had already flagged record 4.

The caller needs no changes. updateData(mRecordList), setDefSelect(pos), the constructor and setOnItemClickListener keep their signatures. If TextFragment still notifies after setDefSelect, the result is the same, with a little redundant work. Tests should check these points: a move between two valid indices notifies exactly those two positions with the payload; a move from -1 notifies the full range; a move to -1 notifies nothing; an out-of-range index gets no notification of its own and makes getSelectedRecord return null; a tap on a row reports its current adapter position even after items shift; and a holder without an adapter position drops the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds Record items to RecyclerView rows that show the record time formatted as HH:mm:ss and the
- * record's show name. Taps and long presses are forwarded with the bound position to an
- * OnItemOnClickListener. One default-selected position, set through setDefSelect, decides the row
+ * record's show name. Taps and long presses are forwarded with the row's current adapter position
+ * to an OnItemOnClickListener. One default-selected position, set through setDefSelect, decides the row
  * backgrounds: that row is highlighted while its Record is flagged selected, and every other bound
  * row is reset to the plain background and unflagged. While that position is -1, backgrounds are
- * left as inflated.
+ * left as inflated. setDefSelect repaints only the rows whose background the move affects; setting
+ * -1 repaints nothing.
  */
 package com.jaldazo.smartpen.t_one_zero_one.adapter;
 
@@ -26,6 +27,8 @@
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordViewHolder> {
     private List<Record> data;
+    /** Payload for rebinding only a row's background after the default selection moves. */
+    private static final Object SELECTION_CHANGED = new Object();
     private int defItem = -1;
     private Context mContext;
     /**
@@ -45,62 +48,120 @@
     }
 
     /**
-     * Takes effect at the next bind; this method does not notify the adapter itself.
+     * Moves the default-selected position and repaints the rows it affects: every row when the
+     * selection starts from -1, otherwise the old and the new row. Setting -1 repaints nothing, so
+     * rows keep their current backgrounds. Calling it again with the same position repaints that
+     * row, which picks up a changed selected flag on its Record.
      */
     public void setDefSelect(int position) {
+        int previous = defItem;
         defItem = position;
+        if (position == -1) {
+            return;
+        }
+        if (previous == -1) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public Record getRecord(int position) {
         return data.get(position);
     }
 
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the Record whose row is highlighted, that is the one at the default-selected
+     * position while it is flagged selected, or null when no row is highlighted.
+     */
+    public Record getSelectedRecord() {
+        if (defItem < 0 || defItem >= data.size()) {
+            return null;
+        }
+        Record record = data.get(defItem);
+        return record.isSeleted() ? record : null;
+    }
+
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_item_layout, parent, false);
-        holder = new RecordViewHolder(itemView);
+        final RecordViewHolder viewHolder = new RecordViewHolder(itemView);
+        // The listeners are set once per holder and read the holder's current adapter position at
+        // tap time, so they stay right after partial rebinds and item moves. They call
+        // mOnItemOnClickListener directly, so setOnItemClickListener must have been called before
+        // any row is tapped. Taps while the row has no position (pending layout) are ignored.
+        viewHolder.recordListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemOnClickListener.onItemOnClick(v, position);
+                }
+            }
+        });
+        viewHolder.recordListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemOnClickListener.onItemLongOnClick(v, position);
+                }
+                return true;
+            }
+        });
+        holder = viewHolder;
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the default selection moved: repaint the background, keep texts and listeners.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         Log.i("TAG", "=================" + data.get(position).toString());
             holder.recordTime.setText(Utils.LongToTime(data.get(position).getRecordTime(), "HH:mm:ss"));
             holder.recordName.setText(data.get(position).getShowName());
-            // Example: with defItem 2, binding position 5 clears that Record's selected flag,
-            // while position 2 gets bg_center_button only if its flag is already true.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    if (data.get(position).isSeleted()) {
-                        Log.i("TAG", "==============position===========" + position);
-                        holder.recordListLayout.setBackgroundResource(R.drawable.bg_center_button);
-                    } else {
-                        holder.recordListLayout.setBackgroundResource(R.drawable.bg_center_button_1);
-                    }
+            bindSelection(holder, position);
+    }
 
+    private void bindSelection(RecordViewHolder holder, int position) {
+        // Example: with defItem 2, binding position 5 clears that Record's selected flag,
+        // while position 2 gets bg_center_button only if its flag is already true.
+        if (defItem != -1) {
+            if (defItem == position) {
+                if (data.get(position).isSeleted()) {
+                    Log.i("TAG", "==============position===========" + position);
+                    holder.recordListLayout.setBackgroundResource(R.drawable.bg_center_button);
                 } else {
                     holder.recordListLayout.setBackgroundResource(R.drawable.bg_center_button_1);
-                    data.get(position).setSeleted(false);
-                }
-            }
-            // The listeners capture the position given at bind time and call
-            // mOnItemOnClickListener directly, so setOnItemClickListener must have been called
-            // before any row is tapped.
-            holder.recordListLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemOnClickListener.onItemOnClick(v, position);
                 }
 
-            });
-            holder.recordListLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemOnClickListener.onItemLongOnClick(v, position);
-                    return true;
-                }
-            });
+            } else {
+                holder.recordListLayout.setBackgroundResource(R.drawable.bg_center_button_1);
+                data.get(position).setSeleted(false);
+            }
+        }
     }
 
 
